The service test reads the "fcm" preferences only after both messages have arrived. If the service rewrote message 1's time while storing message 2, or counted the first message wrongly, the test would still pass. The first message's stored state should be checked on its own, and kept unchanged afterwards.

Right now the test starts the service twice before it opens the "fcm" preferences. It then reads `fcm_time1` and `fcm_time2` once and checks both against the time pattern in a single combined `assertTrue`. Because `time1` is read only after the second message, the test compares the rows against whatever `fcm_time1` holds at the end. A service that stamped slot 1 again while storing message 2 would give matching rows and pass. The count is also checked only as the final 2, so the test never shows that the first message by itself was stored as message 1. The combined assertion has a further gap: when it fails, nothing says which of the two times was malformed.

I plan to open `prefs` right after the first `startCommand(0, 1)`. At that point I check that `fcm_count` is 1 and capture `time1`. After the second start I check that `fcm_time1` still equals the captured value. I also split the pattern check so that each time is asserted separately, with the time itself as the failure message. Capturing the value earlier is simpler than adding a separate single-message test, because the existing flow already holds the state in between. The preferences object is probably the same cached instance the service writes through, so re-reading it after the second start sees the update.

The stored time is eight digits, an underscore and six digits, which is probably a date followed by a time of day. That means the strings compare in chronological order, so I also assert `time2.compareTo(time1) >= 0`. This uses `>=` because both messages can land in the same second. The comment about the pattern changes to state that ordering assumption.

Take an example. If storing "second" also rewrote `fcm_time1` from 20240101_120000 to 20240101_120001, the present test reads the rewritten value and the rows still match. Under the new lines, the captured 20240101_120000 no longer equals the re-read value, so the test fails. A first message that left `fcm_count` at 0 now fails at the new `assertEquals(1, …)` instead of hiding behind the final count. The rest of the test, including the notification and row checks that use `time1` and `time2`, stays as it is.

@@ -51,15 +51,23 @@
         ServiceController<FirebaseMessagingService> service =
                 Robolectric.buildService(FirebaseMessagingService.class, first).create();
         service.startCommand(0, 1);
+
+        SharedPreferences prefs = app.getSharedPreferences("fcm", 0);
+        // The first message alone is stored as message 1.
+        assertEquals(1, prefs.getInt("fcm_count", 0));
+        String time1 = prefs.getString("fcm_time1", "");
+        // Stored times are eight digits, an underscore and six digits, so later times sort after
+        // earlier ones.
+        assertTrue(time1, time1.matches("\\d{8}_\\d{6}"));
         // The second start reuses the same service instance with a new start id.
         service.withIntent(message("Again", "Second body", "second")).startCommand(0, 2);
 
-        SharedPreferences prefs = app.getSharedPreferences("fcm", 0);
         assertEquals(2, prefs.getInt("fcm_count", 0));
-        String time1 = prefs.getString("fcm_time1", "");
+        // Storing message 2 leaves message 1's time in place.
+        assertEquals(time1, prefs.getString("fcm_time1", ""));
         String time2 = prefs.getString("fcm_time2", "");
-        // Stored times are eight digits, an underscore and six digits.
-        assertTrue(time1.matches("\\d{8}_\\d{6}") && time2.matches("\\d{8}_\\d{6}"));
+        assertTrue(time2, time2.matches("\\d{8}_\\d{6}"));
+        assertTrue(time2.compareTo(time1) >= 0);
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Application.NOTIFICATION_SERVICE);
         // Only one notification exists, under id 1, and it shows the second message's title and
